The Moxy view state for RegisterView repeats the same delivery sequence in all nine of its overrides: build the command, record it, stop if no view is attached, call every view, report the command as applied. Only the command and the view call differ, so a slip in any one copy, such as a missing afterApply or the wrong view method, would be easy to overlook. The sequence should be stated once and shared by every override. Queuing, replay, call order and the methods that callers use must all stay exactly as they are.

Each of the nine overrides does the same five things in the same order. It builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews calling the matching view method, and finally passes the command to mViewCommands.afterApply. The comment above setLogin even says that every override follows this order. That comment describes a rule which nothing in the code enforces, because each method carries its own full copy of the sequence.

The order matters, which is why the copies are a liability. If beforeApply came after the view check, a call made while the fragment is detached would be lost instead of queued. If afterApply were forgotten, a one-execution command would stay in the queue after delivery and run again on the next attach. For showErrorDialog, which is probably a one-execution command, that would mean a dialog reopening after rotation.

There is a second, quieter duplication. Each override names its action twice: once through the command, as in LockScreenCommand(), and once through the direct call in the loop, as in view.lockScreen(). The two have to agree, because Moxy uses the command's own apply when it replays the queue to a newly attached view. If they drifted apart, an attached view and a reattached view would behave differently for the same presenter call.

The cause is simply that the loop calls the view method directly, although the command it has just recorded already knows how to perform that call. Once the loop calls command.apply(view), nothing in the sequence depends on which override is running. The whole sequence can then take a ViewCommand<RegisterView> as its only input, and each override is left with building its command.

So I want one private function, dispatch, that receives the command and runs the sequence, and nine overrides that each hand it their command. I build it from the present setLogin body, because that body carries the comments explaining why recording precedes the view check and why afterApply comes last. Those comments describe the shared sequence and not the login in particular, so they belong in dispatch, and they stay true there.

The comment at the top of that body does need rewording. It now says that every override builds, records, checks, forwards and reports, and afterwards the overrides only build. The new wording says that dispatch is the common path of every override, that the override only builds its command, and that recording, the early return, applying and reporting happen in dispatch. Leaving the old text above the shared function would misdescribe both sides.

I considered a helper that takes the command plus a lambda for the view call, so that the loop would still contain view.setLogin(login) in some form. It would remove the loops but keep the action named twice in every override, which is the part most likely to go wrong unnoticed. Passing the command alone is shorter and makes live delivery and replay use the same code. I also considered sharing only the recording and the view check, but then each override would still have to remember afterApply.

Take setLogin("anna") with two views attached. At present a SetLoginCommand holding "anna" is recorded, hasNotView() is false, view.setLogin("anna") runs on the first view and then on the second, and the command goes to afterApply. With dispatch, the same command is recorded, command.apply(view) runs for the first view and then for the second, and the same command instance goes to afterApply. Provided that SetLoginCommand.apply calls view.setLogin with its stored login, each view receives "anna" exactly once, as before.

Now take showErrorDialog("No network") with no view attached. Today ShowErrorDialogCommand("No network") goes to beforeApply, hasNotView() is true, and the method returns without touching a view or calling afterApply, so the command remains queued for the next attach. Under dispatch the early return sits at the same point, between beforeApply and the loop, so again no view is called and afterApply is skipped. The queued command holds the same text.

The whole change rests on one condition: the apply method of each command must make the same view call, with the same argument, as the loop it replaces. That is probably so, since replay would already be wrong otherwise, but it still has to be checked for all nine commands. The ones with an argument deserve the closest look, namely setLogin, setRegisterAvailable, showErrorDialog and showSuccessDialog, because there the value has to travel through the command instead of coming straight from the parameter.

A few edge cases need no special handling. A null login is passed to SetLoginCommand exactly as now, because setLogin still takes a String?. If a view method throws, the exception still leaves the loop before afterApply is reached, so the command is not reported as applied in either form. A closeScreen that affects the set of attached views during the loop meets the same iteration over mViews as today, so I neither improve nor worsen that case.

On naming, apply is also the name of a Kotlin standard library extension function, which takes a lambda. A call such as command.apply(view) passes a RegisterView, and Kotlin prefers a member function over an extension whenever the member is applicable, so it resolves to the method of ViewCommand. The generic parameter is RegisterView for every command passed in, which is why a single parameter type of ViewCommand<RegisterView> is enough and no cast is needed. ViewCommand is already in use here, so no import is required.

Nothing outside this class should have to change. The nine override signatures stay the same, dispatch is private, and presenters keep calling the view interface as they do now. The only difference anyone could observe is one or two extra frames in a stack trace when a view method throws. I place dispatch ahead of the overrides, so that whoever reads the class meets the shared sequence first and the short methods after it.

A test should pin down both paths for every override. With two fake views attached, each call should reach both views once with the argument given. With none attached, a call should reach nothing at first and then arrive once a view attaches. It is also worth calling showErrorDialog with one view attached, attaching a second view afterwards, and checking that the second view gets no dialog if the command is indeed one-execution; that case fails if afterApply is ever dropped.

@@ -17,11 +17,10 @@
 class `RegisterView$$State` : MvpViewState<RegisterView>(), RegisterView {
 
     /**
-     * Every override follows the same order: build the command, record it, return early if no view
-     * is attached, forward it to each view, then report it as applied.
+     * Common path of every override, which only builds its command: record the command, return
+     * early if no view is attached, apply it to each view, then report it as applied.
      */
-    override fun setLogin(login: String?) {
-        val command = SetLoginCommand(login)
+    private fun dispatch(command: ViewCommand<RegisterView>) {
         // Recording happens before the view check, so a call made while the fragment is detached
         // is kept and applied on the next attach.
         mViewCommands.beforeApply(command)
@@ -34,7 +33,7 @@
 
         // mViews can hold several attached views, and each one receives the call.
         for (view in mViews) {
-            view.setLogin(login)
+            command.apply(view)
         }
 
         // afterApply lets the strategy remove one-execution commands now that they have been
@@ -42,124 +41,40 @@
         mViewCommands.afterApply(command)
     }
 
+    override fun setLogin(login: String?) {
+        dispatch(SetLoginCommand(login))
+    }
+
     override fun setRegisterAvailable(availableAuthTypes: List<RtAuthOptionsResponse.AuthType>) {
-        val command = SetRegisterAvailableCommand(availableAuthTypes)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setRegisterAvailable(availableAuthTypes)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetRegisterAvailableCommand(availableAuthTypes))
     }
 
     override fun lockScreen() {
-        val command = LockScreenCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.lockScreen()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(LockScreenCommand())
     }
 
     override fun unlockScreen() {
-        val command = UnlockScreenCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.unlockScreen()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(UnlockScreenCommand())
     }
 
     override fun showErrorDialog(text: String) {
-        val command = ShowErrorDialogCommand(text)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showErrorDialog(text)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowErrorDialogCommand(text))
     }
 
     override fun showSuccessDialog(text: String) {
-        val command = ShowSuccessDialogCommand(text)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showSuccessDialog(text)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowSuccessDialogCommand(text))
     }
 
     override fun closeScreen() {
-        val command = CloseScreenCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.closeScreen()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(CloseScreenCommand())
     }
 
     override fun openPassMediaAuth() {
-        val command = OpenPassMediaAuthCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.openPassMediaAuth()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(OpenPassMediaAuthCommand())
     }
 
     override fun closeAndGoToEmailAuthorization() {
-        val command = CloseAndGoToEmailAuthorizationCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.closeAndGoToEmailAuthorization()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(CloseAndGoToEmailAuthorizationCommand())
     }
 
     /**
